On the classic lines list, a start or arrival city can be replaced but never withdrawn: once one is picked, every later search is limited by it. The condition bar can also mislead, because when the fragment's view is rebuilt the old choices still filter the list while the labels are back to their layout text. Users should be able to long-press a chosen city's label to remove just that city and reload from page 1, and be told about this once, when they first pick a city. The bar should always show the cities and sort in force.

The filter today lives in mFind, a final LineAppFind that is changed in place and sent with every request. Its own comment says that earlier choices stay in force until they are replaced. For the two cities, replacing is all that can happen: the handler for CitySelectEvent writes a new code into the start or the arrival field, and nothing in that code takes a code out again.

The car model filter does not share this gap. An empty carTypeStr already becomes null and drops out of the search. The sort also has a way back, since type 1 is the one labelled 默认排序. So I need a way back only for the two cities, and I leave the other two conditions with the gestures they have.

The second weakness comes from where the state is kept. mFind is a field of the fragment, while the city names and the sort text exist only in the TextViews. init is paired with onDestroyView, as the header says of CarModelPresenter, so it probably runs once per view. When the same fragment gets a second view, mFind still holds its codes, but init does nothing to the labels. The list is then narrowed by a city that the bar no longer names.

Both problems point to the same remedy: the fragment should remember what the user chose, and both the request and the labels should be derived from that. I keep the two CitySelectEvent objects, the car model string and the SortEvent, each null until a choice is made. An event is a convenient thing to keep because it carries both halves of the choice, the code for the request and the name for the label.

The obvious smaller alternative is to call setStartAddressCode with null on the shared object. That rests on the parameter accepting null and on null meaning no restriction, which the existing lines establish only for setCarModelId. Building a new LineAppFind for each request avoids the question. A city that is not chosen is never set, so the request has the same start field as the first one the screen ever sends. The object is small, and one more allocation per page is negligible next to a network call.

Deriving the request inside load also covers paging without extra work. Pages 2 and 3 are built from the same remembered choices as page 1, and every handler that changes a choice already calls load(1). mRequestPage is still set before the request, so replacing and appending work as they do now.

For the gesture I take a long press on the label itself. A tap already opens the drop-down window, and a separate clear button would need a layout change for something the label can do. The listener must return false when no city is chosen. Android then treats the release as an ordinary click, so a slow press on an empty label still opens the window. When there is a city to remove it returns true, and the window does not pop up on top of the reload.

A long press is hard to discover, so the first city choice shows a short toast that explains it. I keep a flag in the fragment so that the toast appears once per fragment instance and does not nag on every pick. A rebuilt view does not bring it back, because the flag outlives the view just as the choices do.

The labels need their layout texts to return to. I read those from the three TextViews in init, before anything is written to them, so the wording stays in the layout and is not duplicated in Java. Right after that, showConditions writes the current state. On a first start all choices are null and each label simply receives its own text again. On a rebuilt view the names and the sort text come back.

Take a user who picks 深圳 as start city and later wants lines from anywhere. Today the event with type 0 stores its code in mFind and the label reads 深圳. From then on every call to getClassicLine carries that code, and only another start city can change it. With the new code the pick has the same effect, but a long press sets mStartCity to null, the label returns to its layout text, and page 1 is requested with a filter whose start code was never set. An arrival city chosen alongside it stays, because buildFind copies it from mEndCity again.

Now take a start city of 深圳 and a sort event with type 2, followed by a rebuilt view. Today the request still carries the code and the sort 2, while both labels show the layout text. Under the new lines the request carries the same two values, and the bar reads 深圳 and 距离排序. The sort text rule itself does not change: type 1 gives 默认排序 and any other type gives 距离排序.

One thing I leave alone is the city window. It may reopen with the removed city still highlighted, which still has to be checked on a device. It does not affect correctness, because the window only matters here through the event it leads to, and picking the same city again simply stores that choice anew. Recreating the window would mean relying on what its constructor does, for a purely cosmetic gain.

Nothing changes for the code that creates the fragment. ShipFragment calls newInstance without arguments, and that keeps working as it is. The header comment and the comment on the filter field both describe one shared object that is changed in place, which stops being true, so both have to describe the remembered choices instead. The remark about the sort labels belongs with the code that now sets them.

A test should use a mocked presenter and capture the filter passed to getClassicLine. It should pin down that clearing the start city leaves the arrival city, car model and sort in the next request, that this request is for page 1, and that the mirrored case works for the arrival city. It should also check that a long press with no city chosen returns false and sends no request. A last case should run init again on the same fragment with choices in place and expect the labels to show them.

@@ -1,6 +1,7 @@
 /*
- * Lists drivers' classic lines ten per page and filters them through one shared LineAppFind
- * object. The event handlers for city, car model and sort change that object and reload page 1. A
+ * Lists drivers' classic lines ten per page. The fragment remembers the chosen cities, car models
+ * and sort, and load builds a new LineAppFind from them for every request. The event handlers
+ * store a choice and reload page 1, and a long press on a city label takes that city back. A
  * refresh loads page 1, and load more works out the next page from the item count. onClassicLine
  * uses mRequestPage to replace or append, and stops load more once the list reaches the total.
  * CarModelPresenter, attached in init and detached in onDestroyView, fills the filter window with
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +77,23 @@
 
     private BoutiqueAdapter mAdapter;
     /**
-     * One filter object is changed in place and sent with every request, so earlier choices stay
-     * in force until they are replaced.
-     */
-    private final LineAppFind mFind = new LineAppFind();
+     * The choices in force, each null until it is made. They outlive the view, so init shows them
+     * again on a rebuilt condition bar.
+     */
+    private CitySelectEvent mStartCity;
+    private CitySelectEvent mEndCity;
+    private String mCarModelId;
+    private SortEvent mSortChoice;
+    /**
+     * The label texts from the layout, shown while nothing is chosen.
+     */
+    private String mStartLabel;
+    private String mEndLabel;
+    private String mSortLabel;
+    /**
+     * Whether the user has been told how to take a city back.
+     */
+    private boolean mClearHintShown;
     private CityWindow mStartWindow;
     private CityWindow mEndWindow;
     private FilterWindow mFilterWindow;
@@ -103,6 +118,13 @@
         mEndWindow = new CityWindow(mContext, 1);
         mFilterWindow = new FilterWindow(mContext, true);
         mSortWindow = new SortWindow(mContext);
+        // Read before showConditions writes to the labels.
+        mStartLabel = mSendAddress.getText().toString();
+        mEndLabel = mEndAddress.getText().toString();
+        mSortLabel = mSort.getText().toString();
+        showConditions();
+        mSendAddress.setOnLongClickListener(view -> clearCity(true));
+        mEndAddress.setOnLongClickListener(view -> clearCity(false));
         mAdapter = new BoutiqueAdapter(R.layout.item_boutique, new ArrayList<>());
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(mAdapter);
@@ -131,7 +153,63 @@
         // Set before the request, so onClassicLine can tell whether to replace the list or append
         // to it.
         mRequestPage = page;
-        mPresenter.getClassicLine(page, mFind, PAGE_SIZE);
+        mPresenter.getClassicLine(page, buildFind(), PAGE_SIZE);
+    }
+
+    /**
+     * Builds the filter from the choices in force; whatever is not chosen is left unset.
+     */
+    private LineAppFind buildFind() {
+        LineAppFind find = new LineAppFind();
+        if (mStartCity != null) {
+            find.setStartAddressCode(mStartCity.areaBean.getCode());
+        }
+        if (mEndCity != null) {
+            find.setArriveAddressCode(mEndCity.areaBean.getCode());
+        }
+        if (mCarModelId != null) {
+            find.setCarModelId(mCarModelId);
+        }
+        if (mSortChoice != null) {
+            find.setSort(mSortChoice.type);
+        }
+        return find;
+    }
+
+    private void showConditions() {
+        mSendAddress.setText(mStartCity == null ? mStartLabel : mStartCity.areaBean.getName());
+        mEndAddress.setText(mEndCity == null ? mEndLabel : mEndCity.areaBean.getName());
+        if (mSortChoice == null) {
+            mSort.setText(mSortLabel);
+        } else {
+            // Type 1 is labelled 默认排序 and any other type 距离排序; the request gets the raw type.
+            mSort.setText(mSortChoice.type == 1 ? "默认排序" : "距离排序");
+        }
+    }
+
+    /**
+     * Takes back the start or arrival city and keeps the other choices.
+     */
+    private boolean clearCity(boolean start) {
+        if ((start ? mStartCity : mEndCity) == null) {
+            // Not consumed, so releasing the label still opens the window.
+            return false;
+        }
+        if (start) {
+            mStartCity = null;
+        } else {
+            mEndCity = null;
+        }
+        showConditions();
+        load(1);
+        return true;
+    }
+
+    private void showClearHint() {
+        if (!mClearHintShown) {
+            mClearHintShown = true;
+            Toast.makeText(mContext, "长按城市可取消选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -163,12 +241,12 @@
     public void onEvent(CitySelectEvent event) {
         // Type 0 sets the start city; any other type sets the arrival city.
         if (event.type == 0) {
-            mFind.setStartAddressCode(event.areaBean.getCode());
-            mSendAddress.setText(event.areaBean.getName());
-        } else {
-            mFind.setArriveAddressCode(event.areaBean.getCode());
-            mEndAddress.setText(event.areaBean.getName());
-        }
+            mStartCity = event;
+        } else {
+            mEndCity = event;
+        }
+        showConditions();
+        showClearHint();
         load(1);
     }
 
@@ -176,15 +254,14 @@
     public void onEvent(FilterEvent event) {
         // An empty car type string sets the car model filter to null, which drops it from the
         // search.
-        mFind.setCarModelId(event.carTypeStr.isEmpty() ? null : event.carTypeStr);
+        mCarModelId = event.carTypeStr.isEmpty() ? null : event.carTypeStr;
         load(1);
     }
 
     @Subscribe
     public void onEvent(SortEvent event) {
-        mFind.setSort(event.type);
-        // Type 1 is labelled 默认排序 and any other type 距离排序, while mFind stores the raw type.
-        mSort.setText(event.type == 1 ? "默认排序" : "距离排序");
+        mSortChoice = event;
+        showConditions();
         load(1);
     }
 
